A request params object captures login state, account id, channel, push id and the request time stamp only at construction. If the same object is kept and sent again after the user logs in or the channel changes, for example on a retry, it carries stale values and an old time stamp. The only option is to build a new instance. Callers need a way to bring an existing instance up to date while keeping its visitor setting. The two constructors also repeat the same reading logic, so any fix would have to be made twice.

Today the class has two constructors that each read the same shared singletons: the version from AppTool, login state and account id from AccountBean, and oaid, device id, channel and push id from DeployBean. Each also takes a request time from the clock plus the shared counter, and reads the app name from resources. The only difference is userId. The boolean constructor sends "0" for visitors and the stored account id otherwise. The no-argument constructor always sends the stored account id. Every value is read once, so an instance is a snapshot, as the header comment says.

That snapshot is the gap. The base class is the body for many requests, and several callers create one, keep it in a local and hand it to a client. If such an object is kept and sent again after a login, it still says isLogin "2" and carries the old userId and the old requestTime. Today the only workaround is to build a new instance of the right subclass, which also loses any request-specific fields the caller has set. I want a public refresh() that reads every shared value again and takes a fresh time stamp in place.

For refresh() to treat userId correctly, the instance has to remember whether it was built as a visitor. A visitor instance must keep sending "0" after a refresh, and a normal instance must pick up the current account id. So the constructor's flag goes into a field. This field must not change the request body that the server receives. I make it private and transient. Gson skips transient fields by default, so the serialized body keeps exactly the fields it has now. The converter in use is probably Gson or one that honours transient or needs a getter, and that is still worth checking. Java serialization of subclasses that implement Serializable is unaffected, because this base class is not Serializable and its fields were never part of that stream.

Rather than copy the reading code into a third place, I move the body of the boolean constructor into one private method that both the constructor and refresh() call. Inside it, the visitor check reads the field instead of the parameter. The no-argument constructor becomes this(false). That gives the same result it gives today, because the non-visitor branch assigns bean.getAccountId(), just as the old body did. The order of assignments changes slightly, but every field ends with the same value, so every existing caller and subclass gets what it gets now.

I considered having refresh() re-read only the login and channel values and leave requestTime and userId alone. But a retried request with a reused time stamp defeats the purpose of the counter, which exists so that no two request times collide. A login without a matching userId would also send an inconsistent pair. So refresh() re-reads everything, exactly as construction does.

One edge case needs attention. Some callers overwrite userId by hand after construction; one client sets it to an author id. A refresh on such an object would put the account id back. That is a real trap, so the doc comment on refresh() says that userId is read again and that a hand-set userId is dropped. I do not try to detect hand-set values, because that would need a second flag and more state for a case that can simply build a new instance. Another risk is a subclass that already declares a method named refresh() with a different return type. Probably none does, but that has to be checked across the request beans before this lands.

Two comments become wrong and must change. The header describes values as fixed until a new instance is built and says the constructors differ only in userId. It now has to mention refresh() and say that the no-argument form equals passing false. The counter's comment says each construction takes a value. Now each construction or refresh does.

Take an example. An instance is built at clock millis 5000 while logged out, with the counter at 100000. Today and after the change, it holds requestTime "5000100000" and isLogin "2". The user then logs in, and no other instance is built before the object is reused at millis 9000. Today the object still sends "5000100000" and "2". With refresh() it sends "9000101000", isLogin "1" and the new account id. A visitor instance refreshed the same way gets the new time and login flag but still sends userId "0".

A test should build one instance of each kind with stubbed singletons and check the fields. It should then change the login state and channel, refresh, and check that isLogin, channelId and requestTime change, that the counter suffix advances by 1000, and that a visitor keeps "0". It should also check that the serialized body of a fresh instance holds the same keys as before, with no visitor key.

@@ -1,8 +1,9 @@
 /*
  * Collects the common fields sent with each request: app name and version, account id and login
  * flag, device and push ids, channel and a request time stamp. Both constructors read these from
- * shared singletons, so values are fixed when the instance is built, and a later login or channel
- * change shows only in new instances. The two constructors differ only in how userId is set.
+ * shared singletons through one method, so values are fixed when the instance is built until
+ * refresh() is called, which reads them again and takes a new request time stamp. The no-argument
+ * constructor is the same as passing false, so only visitor instances send "0" as userId.
  */
 package com.selnerex.config.base;
 
@@ -28,12 +29,36 @@
     public String pushId;//推送id
     public int language;
     /**
-     * Shared by every instance. Each construction takes the current value and adds 1000, so the
+     * Shared by every instance. Each construction or refresh takes the current value and adds 1000, so the
      * request time suffixes run 100000, 101000, 102000 and so on.
      */
     private final static AtomicLong time = new AtomicLong(100000);
 
+    /**
+     * Whether this instance sends "0" as userId. Kept so that refresh() reads the account the same
+     * way the constructor did. Transient, so it is never sent with the request body.
+     */
+    private transient boolean visitor;
+
     public BaseRequestParams(boolean isVisitor) {
+        visitor = isVisitor;
+        readSharedState();
+    }
+
+    public BaseRequestParams() {
+        this(false);
+    }
+
+    /**
+     * Reads the shared values again and takes a new request time stamp, so a request built before
+     * a login or channel change can be sent with current values. userId is read again too, which
+     * drops any userId set by hand after construction.
+     */
+    public void refresh() {
+        readSharedState();
+    }
+
+    private void readSharedState() {
         ActivityMgr activityMgr = ActivityMgr.INSTANCE;
         AppTool appTool = AppTool.INSTANCE;
         // A null version info gives an empty string instead of a crash.
@@ -54,29 +79,12 @@
         appName = activityMgr.getContext().getString(R.string.tellefen_sourceName);
         language = 1;
         // Visitor requests send "0" instead of the stored account id.
-        if (isVisitor) {
+        if (visitor) {
             userId = "0";
         } else {
             userId = bean.getAccountId();
         }
     }
 
-    public BaseRequestParams() {
-        ActivityMgr activityMgr = ActivityMgr.INSTANCE;
-        AppTool appTool = AppTool.INSTANCE;
-        appVer = appTool.getCurrentVersion(activityMgr.getContext()) != null ? appTool.getCurrentVersion(activityMgr.getContext()).versionName : "";
-        AccountBean bean = AccountBean.INSTANCE;
-        userId = bean.getAccountId();
-        isLogin = bean.getUserLogin() == 1 ? "1" : "2";
-        DeployBean deployBean = DeployBean.INSTANCE;
-        oaid = deployBean.getOaid();
-        deviId = deployBean.getDeviId();
-        channelId = TextUtils.isEmpty(deployBean.getAppServiceChannelNumber()) ? deployBean.getAppChannelNumber() : deployBean.getAppServiceChannelNumber();
-        requestTime = System.currentTimeMillis() + "" + time.getAndAdd(1000);
-        pushId = deployBean.getPushId();
-        appName = activityMgr.getContext().getString(R.string.tellefen_sourceName);
-        language = 1;
-    }
-
 
 }
